The descriptor can write all of its attributes as one text line, with entries like name:Type=value joined by semicolons, but it cannot read that line back. Only a single attribute can be parsed. Even then, a String value written as name:String="foo" keeps its double quotes as part of the value. So a descriptor saved as text does not survive being parsed again.

The descriptor should accept the whole semicolon-joined list in one call, and quoted values should come back without their quotes. That makes the text form usable for storing and restoring capabilities.

Today the descriptor has two textual paths for attributes, and they do not agree with each other. getAttributesAsString streams the attribute map and builds entries of the form key:type=value, joined with ";". Each value is rendered by AttributeDescriptor.getValueAsString. That method wraps a String value in double quotes and hands list values to CapabilityTypeHelper.getListAsString. According to the comment there, a list renders inside quotes as well. Long, Double and Version values are printed bare. On the reading side there is only parseAttribute. It takes one entry, cuts it at the first "=", splits the left part on ":" into name and type, trims the value, and passes type and value to CapabilityTypeHelper.getTypedValue.

Two gaps stop the written form from being read back. The first is that nothing accepts the whole joined string. A caller would have to split on ";" by hand, and a naive split breaks any quoted value that itself contains a semicolon. The second is that parseAttribute never removes the quotes that getValueAsString adds. Take attribute("name", "foo"). The text form is name:String="foo". Feeding that to parseAttribute today yields the value "foo" with the quote characters still part of it, five characters long, as long as getTypedValue returns String values unchanged, which it probably does. Writing it out again gives name:String=""foo"". Each round trip adds one more pair of quotes.

I want one new public method that takes the whole semicolon-joined text. It should split it correctly and delegate each entry to parseAttribute. Separately, parseAttribute itself should drop one pair of enclosing double quotes from the value. I put the unquoting in parseAttribute rather than only in the new method so that both paths type a value the same way. A single entry written by hand as name:String="foo" then means the same as that entry inside a longer list. If only the bulk method unquoted, the same text would parse to two different values depending on which entry point was used. That would be a worse inconsistency than the one I am fixing.

The alternative the code itself suggests is to change the writer instead: stop quoting strings in getValueAsString. I reject that. The quoted output is a text format that other code or saved data may already depend on, and quotes are what make a string containing ";" or leading spaces representable at all. The reader should learn the writer's format, not the other way round.

Splitting needs to be quote-aware. I walk the characters and toggle a flag on every '"'. A ';' is treated as a separator only while the flag is off. The quote characters stay in the parts, so parseAttribute still sees which values were quoted and strips them itself. After the loop the last part is added unconditionally, so "a:Long=1;b:Long=2" gives two parts. A trailing ";" gives a final empty part.

Empty parts, such as the one after a trailing semicolon, are skipped. I also skip any part that contains no "=". parseAttribute takes substring(0, indexOf("=")), so without an "=" it would throw StringIndexOutOfBoundsException. This file otherwise never throws on odd input. parseAttribute silently returns when the name part fails CommonUtils.isValid, and attributes returns early on a null map. Skipping such parts matches that style. A null or invalid input string for the whole list returns the descriptor unchanged, just as attributes does for a null map.

The unquoting rule is deliberately narrow. It applies only when the trimmed value is at least two characters long and both starts and ends with '"', and then exactly one pair is removed. A value of "" becomes the empty string. That matters because AttributeDescriptor stores a null value as "", which getAttributesAsString writes for a String attribute as name:String="". Today that reads back as a two-character string of quotes; with the change it reads back as an empty string, which is what was stored. Trimming happens before unquoting, so spaces inside the quotes survive. a=" b " gives the value " b ", while a= b  still gives "b" as today.

For lists, the written form is something like tags:<list type>="x,y", where the type name is whatever CapabilityTypeHelper.getTypeName produced. After unquoting, getTypedValue receives x,y. That is probably the shape it already expects for list types, since getListAsString and getTypedValue live side by side in the same helper, but it still has to be checked against the helper. Version, Long and Double values carry no quotes and pass through untouched, so count:Long=42 still gives 42L. The existing comment about a=b=c keeping b=c as the value stays true, because the cut at the first "=" is unchanged.

There is a known limitation that I will document rather than solve. getValueAsString does not escape a '"' inside a string value, so such a value cannot round-trip, and it also desynchronises the quote tracking in the splitter. An unclosed quote makes the rest of the text one part. That part then starts with '"' but does not end with one, so unquote leaves it as is. Adding escaping would change the written format, which I do not want to touch here.

One caller already feeds parseAttribute individual entries cut from a capability header and puts directives into the map itself. That caller probably already receives unquoted values, in which case nothing changes for it. If it does pass quoted values, it now gets the unquoted string, which is the sensible meaning of a quoted attribute value in a header anyway. This is the one behaviour difference an existing caller could notice, and the task asks for it. The caller that copies attributes from a live capability through attributes(Map) is unaffected, since that path never parses text.

Beyond the new method and the two private static helpers for splitting and unquoting, a few other things need to follow. The class header comment has to say that the joined form can be read back. The getAttributesAsString javadoc should point to the reverse operation. The parseAttribute javadoc, which currently shows only [name:String=value], should say that an enclosing pair of quotes is dropped. The splitter returns a List, and java.util.List is already imported, but ArrayList is not, so that import is needed.

Order is not an issue for reading. getAttributesAsString produces HashMap order, which is not fixed, but parsing into the same map makes the order irrelevant. If a name repeats in the text, the later entry wins through attribute(name, value, type), consistent with how attributes(Map) overwrites same-named entries.

A test should pin down several things. A descriptor holding a String, a Long and a list should be written with getAttributesAsString, parsed into a fresh descriptor, and give equal getAttributes maps. name:String="a;b";n:Long=1 should give exactly two attributes, with the value a;b. x:String="" should give an empty string. A trailing semicolon and an entry without "=" should be ignored rather than throw. A single parseAttribute call on name:String="foo" should give foo, and on count:Long=42 it should still give 42L.

@@ -3,10 +3,12 @@
  * stored with a type name that is either given or inferred from the value by CapabilityTypeHelper.
  * Attributes come in through the fluent setters, from a map, or from parsed text of the form
  * name:Type=value. getAttributesAsString writes them back out in that same form, joined with
- * semicolons.
+ * semicolons, and parseAttributes reads such a joined list back in one call, dropping the double
+ * quotes that enclose String and list values.
  */
 package ru.alrevia.platform.core.artifact.capabilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Entries come out in HashMap order, so the order of attributes is not fixed; for example,
-	 * attribute("v", 3L) yields v:Long=3.
+	 * attribute("v", 3L) yields v:Long=3. The result can be read back with parseAttributes, as
+	 * long as no String value itself contains a double quote.
 	 */
 	public String getAttributesAsString() {
 		return attributes.entrySet().stream().map(entry -> entry.getKey() + ":" + entry.getValue().type + "=" + entry.getValue().getValueAsString()).collect(Collectors.joining(";"));
@@ -109,7 +112,8 @@
 	
 	/**
 	 * Parses the given string in the format [name:String=value]
-	 * and adds the resulting attribute.
+	 * and adds the resulting attribute. A value enclosed in one pair of double quotes, as
+	 * getAttributesAsString writes String and list values, is read without those quotes.
 	 */
 	public CapabilityDescriptor parseAttribute(String attributeData) {
 		// Expects an '=' in the input, and everything after the first one is the value;
@@ -127,9 +131,63 @@
 		String value = attributeData.substring(attributeData.indexOf("=")+1);
 		if (!CommonUtils.isValid(value)) value = "";
 		value = value.trim();
+		// Quotes are removed after trimming, so a=" b " gives the value " b " and a="" gives an
+		// empty string.
+		value = unquote(value);
 		Object typedValue = CapabilityTypeHelper.getTypedValue(type, value);
 		this.attribute(name, typedValue, type);
 		return this;
+	}
+
+	/**
+	 * Parses a semicolon-separated list of attributes in the format written by
+	 * getAttributesAsString, such as name:String="foo";count:Long=3, and adds each of them.
+	 * A semicolon inside double quotes belongs to the value. Blank entries and entries without
+	 * an '=' are skipped.
+	 */
+	public CapabilityDescriptor parseAttributes(String attributesData) {
+		if (!CommonUtils.isValid(attributesData)) return this;
+		for (String attributeData : splitAttributes(attributesData)) {
+			if (!CommonUtils.isValid(attributeData)) continue;
+			if (attributeData.indexOf("=") < 0) continue;
+			this.parseAttribute(attributeData);
+		}
+		return this;
+	}
+
+	/**
+	 * Splits on ';' characters that are not enclosed in double quotes. The quotes stay in the
+	 * parts, so parseAttribute still sees which values were quoted. An unclosed quote keeps the
+	 * rest of the text in one part.
+	 */
+	private static List<String> splitAttributes(String attributesData) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < attributesData.length(); i++) {
+			char c = attributesData.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Removes one pair of double quotes that encloses the whole value; any other value is
+	 * returned as it is.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 	
 	@Override
